The signed-out test checks for a missing feature dialog right after the tap, before posted work runs. A dialog that was shown anyway would not yet be committed, so the check passes regardless. The buy-now button is also never tried while signed out.

In wantsALogInToBuy the test taps add_cart_button and then checks two things at once: that the next started activity is LoginActivity, and that featureDialog returns null. The other tests show that opening the dialog is posted work. Each of them calls idle after the tap, and the first test explains that idle is what commits the dialog fragment so it can be looked up. The signed-out test never calls idle. If the activity posted the dialog and also started the login screen, the fragment would still be pending when featureDialog runs. findFragmentByTag would return null and the assertion would pass. So the null check proves nothing as written. The test is also named for buying, yet it only tries the cart path and never taps buy_button.

I want one small helper that taps a button, runs idle, and then makes both checks, and I want the test to call it for add_cart_button and for buy_button. I could add a second idle to the existing body and copy the lines for the buy button. That would repeat the same four lines with a risk of drift. A helper keeps the two paths checked identically.

getNextStartedActivity pops the intent it returns. After the cart tap is checked, the buy tap's check therefore reads its own login intent, not the earlier one. Running idle before getNextStartedActivity does no harm when the login start happens immediately. It only drains the looper. The featureDialog javadoc says wantsALogInToBuy relies on a null result when no fragment was added. That is still true, so the comment can stay. I keep the existing assertions and add no new assertion types, so no import changes.

Take a build where the cart button posts the dialog and also starts login. Today, assertNull runs before the post, sees null and passes. With the change, idle commits the fragment, featureDialog returns it, and the test fails. Now take a build where buy_button opens the dialog for a signed-out user. Today nothing exercises it. With the change, the second call finds either no login intent, and the null intent fails, or a committed dialog, and assertNull fails.

@@ -40,6 +40,18 @@
      */
     private DialogFragment featureDialog(GoodsActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("choose_feature.tag");
+    }
+
+    /**
+     * Taps the button with that id as a signed-out user and checks that it opens the login screen
+     * and leaves no feature dialog. The idle lets any posted dialog commit first, so a null lookup
+     * really means no dialog was shown.
+     */
+    private void assertAsksForLogIn(GoodsActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(featureDialog(activity));
     }
 
     /** Picks the option at index in each feature category of the open dialog. */
@@ -155,10 +167,9 @@
         // There is no signIn here, so the page loads for a signed-out user.
         GoodsActivity activity = launch(GoodsActivity.class, GoodsActivity.createIntent(app, "1"));
         waitFor("the goods", () -> texts(activity).contains("真丝长款衬衫连衣裙"));
-        activity.findViewById(R.id.add_cart_button).performClick();
-        // The tap goes straight to the login screen and never adds the feature dialog, so
-        // featureDialog returns null.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(featureDialog(activity));
+        // Both the cart tap and the buy tap go straight to the login screen and never add the
+        // feature dialog, so featureDialog returns null even after posted work has run.
+        assertAsksForLogIn(activity, R.id.add_cart_button);
+        assertAsksForLogIn(activity, R.id.buy_button);
     }
 }
